The compat date picker fragment always hides the calendar view next to the spinners, and callers cannot change that. Screens where picking a day from a month grid is easier than scrolling spinners get no choice. I want callers to be able to turn the calendar view on or off, chained after getInstance like the min and max bounds. The choice should take effect at once if the dialog is already showing and survive fragment recreation. When nobody asks for it, the calendar should stay hidden exactly as today, so existing screens do not change.

Today onCreateDialog builds the DatePickerDialog, tags the inner DatePicker with the fragment tag, and then calls setCalendarViewShown(false) unconditionally. After that it restores the min and max bounds from the saved state and applies whichever are set. So the spinners-only layout is fixed inside the fragment. A caller that wants the calendar view has no way to get it short of reaching into the dialog after it is shown, and that would be lost on recreation anyway.

The fragment already has a clear pattern for per-instance options: minDate and maxDate. They are plain fields, set through chainable setters that return this, and applied immediately when getDialog() is non-null. Otherwise they wait for onCreateDialog. They are written to the instance state only when set, and onCreateDialog restores a saved value only while the field is still null, so a value set on the instance wins over a saved one. The calendar view choice fits that model exactly, and following it keeps the class consistent. A caller already doing getInstance(...).setMaxDate(...) can add one more chained call.

I considered putting the flag into the arguments Bundle in getInstance instead. That would mean a new getInstance overload or a changed signature. It would also split options between two mechanisms, with the date in arguments and the bounds in instance state. Another setter next to setMinDate and setMaxDate is less disruptive, leaves the existing factory and its callers untouched, and gets the same recreation behaviour through onSaveInstanceState.

To keep "not set" distinct from "set to false", the field is a Boolean rather than a boolean. With a primitive I could not tell whether the caller asked for hidden or simply said nothing. Then the restore rule (restore only if nothing set on the instance) would not work, because a primitive is never "still null". onSaveInstanceState writes a "calendarViewShown" key only when the field is non-null, matching the comment that a missing key means nothing was chosen. That comment currently speaks only of bounds, so I widen it. On restore, the field is read back with getBoolean under the same null guard as the bounds. The comment there also gets widened to mention the calendar choice.

Where the fixed call used to be, the picker now gets setCalendarViewShown(calendarViewShown != null && calendarViewShown). A null field therefore yields false, exactly what happens now. Nobody who does not call the new setter sees any difference. The line that uses the fragment today only sets min and max to today's date and never touches the calendar view, so it still gets a spinners-only picker. I apply the choice after the restore block, because otherwise a restored true would arrive too late to matter. It sits before the bounds are applied, so the order of the bound calls relative to each other stays as it is.

The setter mirrors setMaxDate: assign the field, and if getDialog() is non-null, cast to DatePickerDialog and call setCalendarViewShown on its DatePicker, then return this. Unlike the bound setters it takes a primitive boolean, so there is no null to dereference. Passing false explicitly is meaningful, because it records a choice that then overrides any saved true.

One limitation: setCalendarViewShown only has a visible effect on pickers drawn in spinner mode. On platform versions or themes where DatePickerDialog uses the calendar-style picker, the call is probably a no-op, just as the existing setCalendarViewShown(false) probably is there. I do not want to start forcing a picker mode as part of this. That would change what existing screens look like, which the task rules out. The Javadoc on the setter states the default and the immediate-apply behaviour rather than promising a particular look on every device.

Two examples. With f = getInstance(null, target) and nothing else, the current code calls setCalendarViewShown(false). The new code reads a null field, computes false, and makes the same call. Nothing goes into the saved state for the calendar, so after rotation the field is still null and the picker is still hidden. With getInstance(null, target).setCalendarViewShown(true), the current code has no such method. The new code stores true, and onCreateDialog calls setCalendarViewShown(true). On rotation onSaveInstanceState puts calendarViewShown=true, the new instance has a null field, restore reads true, and the calendar is shown again.

A precedence case is worth a test. If the saved state holds true but the caller calls setCalendarViewShown(false) on the recreated instance before onCreateDialog runs, the field is non-null, restore skips it, and the picker stays hidden. That is the same rule the class-level comment states for bounds, which I extend to name the calendar choice too.

Tests should pin down four things. The default stays hidden with no saved key written. An explicit true round-trips through a Bundle passed to onSaveInstanceState and then to onCreateDialog. A value set before onCreateDialog beats a saved one. Calling the setter while the dialog exists changes the live DatePicker at once. Tests should also check that chaining returns the same instance. Existing bound behaviour should be rechecked alongside, since the restore block is shared.

@@ -1,7 +1,8 @@
 /*
  * The androidx counterpart of the framework date picker fragment, with the same arguments,
  * listener lookup and bound handling. It builds the DatePickerDialog before restoring bounds, and
- * bounds already set on the instance take precedence over saved ones.
+ * bounds already set on the instance take precedence over saved ones. The calendar view next to
+ * the spinners is hidden unless a caller asks for it, and that choice is kept the same way.
  */
 package eu.ralsaren.pantheonra.view.dialog;
 
@@ -23,6 +24,8 @@
 
 	private Date minDate;
 	private Date maxDate;
+	// Null until a caller chooses, so a saved choice can still be restored.
+	private Boolean calendarViewShown;
 
 	/**
 	 * With no date the picker starts on the current day; with no target, onAttach uses the
@@ -66,14 +69,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only bounds that were actually set get a key, so a missing key on restore means no
-		// bound.
+		// Only bounds and options that were actually set get a key, so a missing key on restore
+		// means no bound or no choice.
 		super.onSaveInstanceState(outState);
 		if (minDate != null) {
 			outState.putLong("minDate", minDate.getTime());
 		}
 		if (maxDate != null) {
 			outState.putLong("maxDate", maxDate.getTime());
+		}
+		if (calendarViewShown != null) {
+			outState.putBoolean("calendarViewShown", calendarViewShown);
 		}
 	}
 
@@ -90,17 +96,22 @@
 				calendar.get(Calendar.DAY_OF_MONTH));
 		// Same fragment tag on the picker, so a shared listener can tell pickers apart.
 		dpd.getDatePicker().setTag(getTag());
-		dpd.getDatePicker().setCalendarViewShown(false);
 		if (savedInstanceState != null) {
 			// Restored only while the field is still null, so a bound set through setMinDate or
-			// setMaxDate before this runs is kept instead of the saved one.
+			// setMaxDate, or a choice made through setCalendarViewShown, before this runs is kept
+			// instead of the saved one.
 			if (minDate == null && savedInstanceState.containsKey("minDate")) {
 				minDate = new Date(savedInstanceState.getLong("minDate"));
 			}
 			if (maxDate == null && savedInstanceState.containsKey("maxDate")) {
 				maxDate = new Date(savedInstanceState.getLong("maxDate"));
 			}
+			if (calendarViewShown == null && savedInstanceState.containsKey("calendarViewShown")) {
+				calendarViewShown = savedInstanceState.getBoolean("calendarViewShown");
+			}
 		}
+		// Hidden unless a caller asked for it.
+		dpd.getDatePicker().setCalendarViewShown(calendarViewShown != null && calendarViewShown);
 		if (minDate != null) {
 			dpd.getDatePicker().setMinDate(minDate.getTime());
 		}
@@ -129,4 +140,16 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Shows or hides the calendar view next to the spinners; it is hidden unless asked for. Like
+	 * the bounds, applies at once when the dialog already exists and is kept across recreation.
+	 */
+	public DatePickerDialogFragmentCompat setCalendarViewShown(boolean shown) {
+		calendarViewShown = shown;
+		if (getDialog() != null) {
+			((DatePickerDialog) getDialog()).getDatePicker().setCalendarViewShown(shown);
+		}
+		return this;
+	}
 }
